The Spring configuration path is read by two sets of rules that disagree. When the Spring context is built, entries may be separated by a comma, semicolon or space. The setter only splits on commas and semicolons. So a value like "a.xml b.xml;c.xml" is rejected by the setter even when all three files exist, yet the same value works when given as the baseContext.xml system property. A rejected value is dropped silently and the platform falls back to the classpath defaults. Setting the path and passing it as a property should accept and load the same files.

The Spring configuration value reaches the platform in two ways. One is setSpringConfigFile. The other is the baseContext.xml system property, which getBean copies into g_strSpringConfigFile when no value has been set. Either way, the value is finally read by getBean. It trims the whole value and splits it on commas and semicolons. Each piece that is an existing file is kept whole. Any other piece is split again on single spaces. Every resulting part that exists as a regular file becomes a file: URL, and parts that do not exist are dropped without a message.

setSpringConfigFile checks the value with a different rule. It splits on commas and semicolons only. It trims each entry and demands that each one be an existing regular file, otherwise it returns and keeps the old field. Its own comment already admits the gap: spaces do not split an entry, so "a.xml b.xml;c.xml" is rejected unless a single file named "a.xml b.xml" exists.

The result is that the same string behaves differently by route. Suppose a.xml, b.xml and c.xml all exist. Passed as -DbaseContext.xml, "a.xml b.xml;c.xml" loads all three files. Passed to setSpringConfigFile, the field stays null. The first getBean then reads the system property instead, or falls back to applicationContext-acegi-security.xml and baseContext.xml from the classpath. That is a different context from the one the caller asked for, and nothing reports it. ParentCommand hands its configLocation to the setter. Spring-style location strings are often space separated, so that call is probably the one most exposed to this.

The cause is that the splitting rule lives in two places, written twice and already drifted apart. I don't want to patch the setter by copying the space splitting into it, because that leaves two copies to drift again. I will move the resolution into one private static method that both callers use. It takes the raw value and a strictness switch.

The shared method trims the whole value, splits on commas and semicolons, and applies getBean's rule of keeping an existing file whole and splitting anything else on spaces. It then checks each part. In lenient mode, which getBean uses, missing parts are dropped as today and the list of URLs of the files found is returned. In strict mode, which the setter uses, the first part that is not an existing file makes it return null, and so does a value that yields no part at all. The setter rejects the whole value on null, as it does today on the first missing entry.

One detail has to be settled for both modes: blank parts. A double space, a space after a comma, or an empty entry between two semicolons all produce empty strings after splitting. In getBean these already do nothing, because new File("") never exists and so is never added. Skipping them explicitly therefore changes nothing for getBean. For the setter, skipping them means a separator typo no longer rejects a value whose named files all exist. Without the skip, strict mode would reject "a.xml  b.xml" over the empty string between the two spaces, while getBean loads both files. That would be a new disagreement.

I also considered the other direction: make getBean as strict as the setter and refuse a value with a missing file. That would break the documented lenient behaviour of the system property route. A deployment that lists an optional file would stop getting a context. The setter is the side that should move. It must stay strict, because it is the only place a bad path can be refused before it sticks in the static field, and the existing contract is that a rejected value leaves the field as it was.

Several cases keep their current result. A single existing path such as the one CommandLineToolsTest passes is still accepted. If that path contains a space, it is still kept whole, because the isFile check on the whole entry comes first. "a.xml;missing.xml" is still rejected by the setter, and getBean still builds from a.xml alone when that value arrives by system property. Null is still accepted by the setter and clears the field. A value that is only blanks, such as "  ", was rejected before, because trim gave the empty path and that does not exist. It is still rejected, because strict mode returns null when nothing is found.

Some cases now change, and callers can notice them. "a.xml b.xml;c.xml" with all files present is accepted by the setter. "a.xml;;b.xml" and "a.xml; " are also accepted when both files exist. The empty middle entry is skipped, and the whole value is trimmed before splitting, as getBean already did. Before, the setter split the untrimmed value and tried new File("") for those entries, so it rejected them. In every newly accepted case, getBean then builds from exactly the files the setter checked. That is the point of the change.

Inside getBean, the restructured block also loses a branch that could never run. String.split never returns null, so the else that logged "没有配置Spring配置文件！" was dead. With the shared method always returning a list in lenient mode, the remaining choice is whether the list is empty. In that case getBean logs the existing "指定的Spring配置文件均不存在：" error and sets no flag, so the classpath fallback still follows. The info message still prints the raw value and the list of valid files, in the same form as before.

getBean still stores no trimmed copy of a value given to the setter. It used to assign the trimmed value to its local strConfigFile before splitting. The shared method now does the trimming, and the local is still used for the system property read above, so nothing else depends on it. The setter keeps storing the value exactly as passed. That way getSpringConfigFile returns what the caller gave, as today.

The comments need mending to match. The setter's comment about spaces not splitting entries becomes false. The field comment should say that the value holds paths separated by a comma, semicolon or space, read the same way by the setter and by getBean. The worked example about "a.xml b.xml;c.xml" moves with the splitting code into the shared method. The note about file: URLs and paths relative to the working directory moves with it too.

A test should pin down the agreement between the two routes. With temporary files a.xml, b.xml and c.xml, setSpringConfigFile with "a.xml b.xml;c.xml" should make getSpringConfigFile return that exact string. The same value with one name swapped for a missing file should leave the previous value in place. A value with a doubled separator and existing files should be accepted. A further case could build a context from the space-separated value through the setter and fetch a bean defined only in the last file. The existing CommandLineToolsTest cases, one with a single context path through the setter and one through -DbaseContext.xml, should keep passing unchanged.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Null until setSpringConfigFile accepts a value or getBean copies the baseContext.xml system
-	 * property; holds one or more paths.
+	 * property; holds one or more paths separated by a comma, semicolon or space, which the setter
+	 * and getBean split by the same rules.
 	 */
 	private static String g_strSpringConfigFile = null;
 	/* 是否初始化 */
@@ -117,38 +118,17 @@
 	        			g_strSpringConfigFile = strConfigFile;
 	        	}
 	        	if (g_strSpringConfigFile != null) {
-	        		strConfigFile = g_strSpringConfigFile.trim();
-	        		// Entries may be separated by a space, comma or semicolon. An entry between commas
-	        		// or semicolons that is an existing file is kept whole, even if it contains a space.
-	        		String[] strFiles = strConfigFile.split(",|;");
-	        		if (strFiles != null) {
-	        			StringList list = new StringList(strFiles.length);
-	        			for (int i = 0; i < strFiles.length; i++) {
-		        			// Example: "a.xml b.xml;c.xml" splits into "a.xml b.xml" and "c.xml";
-		        			// the first is not a file, so it is split on spaces into a.xml and
-		        			// b.xml, and each of the three is kept only if it exists.
-		        			String[] strParts = new File(strFiles[i].trim()).isFile() ? new String[]{strFiles[i]} : strFiles[i].split(" ");
-		        			for (int j = 0; j < strParts.length; j++) {
-		        			File file = new File(strParts[j].trim());
-		        			if (file.exists() && file.isFile()) {
-		        				// as a file: URL, since the context reads a plain path relative to the working directory even with a leading '/'
-		        				list.add(file.toURI().toString());
-		        			}
-		        			}
-	        			}
-	        			// Entries that name no existing file are dropped without a message; the
-	        			// context is built only if at least one remains.
-	        			if (list.size() > 0) {
-	        				logger.info("加载Spring配置文件：" + g_strSpringConfigFile + " 有效文件：" + list.toString());
-	        				g_objSpringContext = new FileSystemXmlApplicationContext(list.toStringArray());
-	        				bGetSpringConfig = true;
-	        			}
-	        			else {
-	        				logger.error("指定的Spring配置文件均不存在：" + g_strSpringConfigFile);
-	        			}
+	        		// Split by the same rules setSpringConfigFile checks with.
+	        		StringList list = resolveSpringConfigFiles(g_strSpringConfigFile, false);
+	        		// Entries that name no existing file are dropped without a message; the
+	        		// context is built only if at least one remains.
+	        		if (list.size() > 0) {
+	        			logger.info("加载Spring配置文件：" + g_strSpringConfigFile + " 有效文件：" + list.toString());
+	        			g_objSpringContext = new FileSystemXmlApplicationContext(list.toStringArray());
+	        			bGetSpringConfig = true;
 	        		}
 	        		else {
-	        			logger.fatal("没有配置Spring配置文件！");
+	        			logger.error("指定的Spring配置文件均不存在：" + g_strSpringConfigFile);
 	        		}
 	        	}
 				// Fallback when no path was configured or none of its entries exists on disk.
@@ -192,6 +172,41 @@
 		logger.fatal("请设置Spring配置文件的路径。");
         return null;
     }
+	
+	/**
+	 * Resolves a Spring configuration value into file: URLs of existing files. Entries are
+	 * separated by a comma or semicolon. An entry that is an existing file is kept whole, even if
+	 * it contains a space; any other entry is split again on spaces. Blank parts are skipped.
+	 * With bStrict every part must be an existing file: null is returned at the first part that is
+	 * not, or when no part is left. Otherwise parts that name no existing file are dropped.
+	 */
+	private static StringList resolveSpringConfigFiles(String strValue, boolean bStrict) {
+		String[] strFiles = strValue.trim().split(",|;");
+		StringList list = new StringList(strFiles.length);
+		for (int i = 0; i < strFiles.length; i++) {
+			// Example: "a.xml b.xml;c.xml" splits into "a.xml b.xml" and "c.xml"; the first is
+			// not a file, so it is split on spaces into a.xml and b.xml.
+			String[] strParts = new File(strFiles[i].trim()).isFile() ? new String[]{strFiles[i]} : strFiles[i].split(" ");
+			for (int j = 0; j < strParts.length; j++) {
+				String strPart = strParts[j].trim();
+				if (strPart.length() == 0) {
+					continue;
+				}
+				File file = new File(strPart);
+				if (file.exists() && file.isFile()) {
+					// as a file: URL, since the context reads a plain path relative to the working directory even with a leading '/'
+					list.add(file.toURI().toString());
+				}
+				else if (bStrict) {
+					return null;
+				}
+			}
+		}
+		if (bStrict && list.size() == 0) {
+			return null;
+		}
+		return list;
+	}
 	
 	public static String getConfigFile() {
 		return g_strConfigFile;
@@ -563,16 +578,11 @@
 	 */
 	public static void setSpringConfigFile(String strSpringConfigFile) {
 		if (strSpringConfigFile != null) {
-        	// Every comma or semicolon entry must be an existing file, or the whole value is
-        	// rejected. Unlike getBean, spaces do not split an entry, so "a.xml b.xml;c.xml" is
-        	// rejected unless a file named "a.xml b.xml" exists.
-        	String[] strFiles = strSpringConfigFile.split(",|;");
-            for(int i = 0; i < strFiles.length; i++) {
-				File f = new File(strFiles[i].trim());
-				if ( !f.exists() || !f.isFile()) {
-					return;
-				}
-            }
+        	// The value is split as getBean splits it, on commas, semicolons and spaces; every part
+        	// must be an existing file, or the whole value is rejected and the field kept.
+			if (resolveSpringConfigFiles(strSpringConfigFile, true) == null) {
+				return;
+			}
 		}
 		g_strSpringConfigFile = strSpringConfigFile;
 	}
